An authentication method without an id behaves erratically in the failed-login counters. Asking for its count returns 0 when nothing is stored yet, but throws a NullPointerException as soon as any other method has a counter. Resetting it works or throws depending on the same state. Recording a failure for it always fails with a bare NullPointerException. Such a method should give one predictable answer whatever else is stored. Reads and resets should treat it as having no failed logins. Recording failures for it should be refused with a clear message.

The counters live in a TreeMap whose comparator orders methods by `getId()` alone. The comment on that comparator already warns that a method with a null id makes it throw a NullPointerException. The class never checks for that case, so what happens depends on the TreeMap's internals and on what else is in the map at the time.

A TreeMap built with a comparator only calls it when there is something to compare against. A lookup or removal on an empty map never reaches the comparator. It returns null, or does nothing. The same lookup on a map that holds another method compares the incoming key with a stored one. `o1.getId()` is null there, so `compareTo` throws. `put` is different again. On an empty map the TreeMap compares the key with itself as a type check, so a put with a null-id method throws even when nothing is stored.

So for a method whose `getId()` is null, `getFailedLoginCountForMethod` returns 0 on an empty map and throws once a counter such as "pwd" exists. The same goes for `getLatestAttemptForMethod`. `resetFailedLoginCountersForMethods` succeeds or throws on the same condition. `incrementFailedLoginCountForMethod` always throws, with a NullPointerException from inside the comparator that names nothing useful.

Here is a concrete case. The map holds "pwd" with count 2, and I ask for the count of a method without an id. Today I get a NullPointerException. Against an empty map I get 0. A caller cannot predict which one it will get without knowing the map's contents. That is the weakness I want to remove.

The rule I want is simple. A method without an id can never be a key, because the whole map is keyed and deduplicated by id. Reads should therefore say what is true: it has no failed logins, so count 0 and no latest attempt, on any map. Resets should do nothing for it, because there is nothing to reset. Writes that would store a non-zero counter for it cannot succeed, and they should be refused with an IllegalArgumentException that says why. A NullPointerException from the comparator does not explain the cause.

I considered making the comparator null-safe instead, for example by ordering null ids first. That would let a null-id method become a real key, and every method without an id would then share one entry. All of them would be counted together, which is worse than refusing them. `getFailedLoginCounters` and `getLatestFailedLoginAttempts` would also emit a null key, and the ImmutableMap copy in those methods would reject it. So the check belongs at the public entry points, before the map is touched, and the comparator stays as it is.

I add two small private helpers. `lacksId` is true when a method is given but its id is null. `requireId` throws the IllegalArgumentException when `lacksId` is true. I deliberately leave a null method out of `lacksId`. A null method today reads as 0 on an empty map, because the TreeMap never calls the comparator then. Treating null as missing an id would turn that read into an exception, which is a change nobody asked for. A null method still reaches the map, and the comparator comment says so.

`getFailedLoginsForMethod` returns `FailedLoginsInfo.NONE` early for a method that lacks an id. Both public readers go through it, so the count and the latest-attempt reads are covered in one place. The comment there now covers both the unknown and the id-less method.

`putFailedLoginsForMethod` has two branches. With a zero count the class already treats removal as the same as "no entry". For a method without an id there can be no entry, so that branch skips the removal instead of risking the comparator. With a non-zero count it calls `requireId` before `put`. The deserializer calls this method for every stored entry. Saved data that somehow carried a method without an id therefore now fails with an IllegalArgumentException instead of a NullPointerException. The stored format itself does not change. Only the exception type and message differ for such data.

`resetFailedLoginCountersForMethods` filters out methods that lack an id before removing. A collection that mixes real methods with an id-less one now resets the real ones. Today the first id-less method hits a non-empty map and throws from inside `forEach`. Methods processed before it are already removed and the ones after it are not.

`incrementFailedLoginCountForMethod` calls `requireId` first. It used to fail too, but from inside the comparator. Now it fails earlier, with a clear message. I also document the exception on that method and extend the field comment so the rule is stated where the keying is explained. The comparator comment has to change too: its claim that a null id throws is now true only for a null method, because an id-less method is stopped before it reaches the map.

The exceeding checks and the two map-building methods need nothing. They only iterate stored entries, and every stored key now has an id. `MaxFailedAttemptsImpl` only calls `isAnyExceeded` and `methodsOfExceededCounters`, so it sees no difference. The comment in `getFailedLoginCounters` about duplicate keys stays true. The behaviour for methods with ids, the exclusive limit and the iteration order are untouched.

Tests should pin down the following. A method without an id reads as count 0 and an empty latest attempt, both on an empty map and on one holding "pwd" with count 2. Resetting a collection holding "pwd" and an id-less method clears "pwd" and does not throw. Putting a zero count for an id-less method is a no-op on a non-empty map. Putting a non-zero count, or incrementing, throws IllegalArgumentException and leaves the map unchanged, so `getFailedLoginCounters` still returns exactly {pwd=2}.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Keys are ordered and deduplicated by method id alone, so two methods with the same id share
-	 * one entry, and every stream below runs in id order.
+	 * one entry, and every stream below runs in id order. A method without an id is never stored:
+	 * reads treat it as having no failed logins, resets skip it, and storing a counter for it is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private final Map<AuthenticationMethod, FailedLoginsInfo> failedLoginsByAuthMethod = new TreeMap<>(new AuthMethodComparator());
 
@@ -47,8 +49,12 @@
 		// A zero count is never stored; removing the entry gives the same result as the NONE
 		// fallback.
 		if (count == 0) {
-			failedLoginsByAuthMethod.remove(method);
+			// A method without an id can have no entry, so there is nothing to remove.
+			if (!lacksId(method)) {
+				failedLoginsByAuthMethod.remove(method);
+			}
 		} else {
+			requireId(method);
 			failedLoginsByAuthMethod.put(method, failedLogins);
 		}
 	}
@@ -62,8 +68,26 @@
 	}
 
 	private FailedLoginsInfo getFailedLoginsForMethod(AuthenticationMethod method) {
-		// An unknown method reads as count 0 with no latest attempt.
+		// An unknown method, and one without an id, reads as count 0 with no latest attempt.
+		if (lacksId(method)) {
+			return FailedLoginsInfo.NONE;
+		}
 		return failedLoginsByAuthMethod.getOrDefault(method, FailedLoginsInfo.NONE);
+	}
+
+	/**
+	 * @return true, if the method is given but has no id. Such a method cannot be ordered against
+	 *         the keys of the map. A null method is not caught here and still reaches the map.
+	 */
+	private static boolean lacksId(AuthenticationMethod method) {
+		return method != null && method.getId() == null;
+	}
+
+	private static void requireId(AuthenticationMethod method) {
+		if (lacksId(method)) {
+			throw new IllegalArgumentException(
+					"Authentication method has no id, so no failed logins can be stored for it: " + method);
+		}
 	}
 
 	/**
@@ -77,13 +101,20 @@
 	 * Reset the failed login counters only the given authentication methods.
 	 */
 	public void resetFailedLoginCountersForMethods(Collection<AuthenticationMethod> methods) {
-		methods.forEach(failedLoginsByAuthMethod::remove);
+		// Methods without an id hold no counter, so there is nothing to reset for them.
+		methods.stream()
+				.filter(method -> !lacksId(method))
+				.forEach(failedLoginsByAuthMethod::remove);
 	}
 
 	/**
 	 * Increment the failed login counter for the given authentication method and set the latest attempt time.
+	 *
+	 * @throws IllegalArgumentException if the method has no id, since no counter can be kept for it.
 	 */
 	public void incrementFailedLoginCountForMethod(AuthenticationMethod method, Instant latestAttempt) {
+		// A method without an id cannot be stored, so its failure is rejected rather than lost.
+		requireId(method);
 		// An unknown method starts at 0, so its first failure stores 1. At Integer.MAX_VALUE the
 		// sum wraps negative, and the FailedLoginsInfo constructor rejects it.
 		int newCount = getFailedLoginCountForMethod(method) + 1;
@@ -130,7 +161,8 @@
 
 		@Override
 		public int compare(AuthenticationMethod o1, AuthenticationMethod o2) {
-			// A method with a null id makes this throw a NullPointerException.
+			// Methods without an id are turned away before they reach the map, so an id is only
+			// missing here for a null method, which still throws a NullPointerException.
 			return o1.getId().compareTo(o2.getId());
 		}
 	}
